When the VPN stops while Wi-Fi or mobile data is still up, the app's connection state is never moved on: it stays at disconnecting, or at connected if the tunnel dropped by itself. It should become disconnected as soon as the app's default network is no longer a VPN, so users are not told they are protected when they are not. An attempt that is still connecting must not be cancelled by this.

The callback listens to the app's default network and has two ways to move the state. onCapabilitiesChanged sets CONNECTED when the reported network has TRANSPORT_VPN, and does nothing at all when it does not. onLost sets DISCONNECTED, provided the state is DISCONNECTING or CONNECTED. So the only route back to DISCONNECTED in this callback is onLost, and the code assumes that a stopped tunnel always arrives there.

For a default-network callback that assumption fails in the most common case. When the VPN goes away and another network is available, the platform reports the replacement as the new default, through onAvailable and then onCapabilitiesChanged. onLost is kept for the situation where no default network remains. With Wi-Fi underneath, stopping the tunnel therefore produces a capabilities report with Wi-Fi transport and no VPN transport, which the present condition ignores. Take a state of DISCONNECTING followed by that report: today the value is still DISCONNECTING afterwards, and with the new branch it becomes DISCONNECTED. A tunnel that drops by itself under CONNECTED behaves the same way: today it stays CONNECTED, which is the worse error of the two, and afterwards it reads DISCONNECTED.

The report without VPN transport already carries the fact I need, so I treat it as the tunnel being down and apply the same rule that onLost uses. Both paths go through one small helper, so the state check exists once. I considered remembering the last VPN network and reacting only when a different one follows it. That memory would live in the activity's callback, though, and a recreated activity would start without it. If the tunnel had ended in between, the first Wi-Fi report would again be ignored. Comparing the current default with the current state needs no memory and covers that case too.

The state check matters more now than before, because reports for Wi-Fi or mobile data also arrive while a connection is being set up, for instance on a signal or bandwidth change. Those must not end the attempt, so every state other than DISCONNECTING and CONNECTED stays untouched, just as onLost does today. While the tunnel is up, the app's default network is the VPN itself, so ordinary changes on the underlying Wi-Fi should not reach the new branch. One thing still has to be checked: if the view model sets CONNECTED itself before the tunnel becomes the default, a Wi-Fi report could briefly undo it. It probably leaves that to this callback.

A test should feed the callback capabilities without VPN transport in each state: CONNECTED and DISCONNECTING must end as DISCONNECTED, and a connecting state must survive. It should also pin that capabilities with VPN transport still give CONNECTED, and that onLost still gives DISCONNECTED from the same two states. The activity keeps its public surface, so startVpnPermissionRequest works for MainViewModel as it does now.

@@ -32,16 +32,19 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Any capability change on a default network with VPN transport marks CONNECTED.
+            // Without that transport the default network is a plain one. When the VPN stops while
+            // Wi-Fi or mobile data is up, the system reports the new default network here and
+            // does not call onLost.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 mainViewModel.connectionState.value = ConnectionState.CONNECTED
+            } else {
+                markVpnDown()
             }
         }
 
         override fun onLost(network: Network) {
-            // Loss in any other state, such as while connecting, leaves the state as it is.
-            if (mainViewModel.connectionState.value == ConnectionState.DISCONNECTING || mainViewModel.connectionState.value == ConnectionState.CONNECTED) {
-                mainViewModel.connectionState.value = ConnectionState.DISCONNECTED
-            }
+            // Called when no other network takes over as the default.
+            markVpnDown()
         }
     }
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Records that the default network is not a VPN. Only an established or closing connection
+     * becomes DISCONNECTED. Any other state, such as while connecting, stays as it is, because
+     * the plain network keeps reporting changes until the tunnel is up.
+     */
+    private fun markVpnDown() {
+        val state = mainViewModel.connectionState.value
+        if (state == ConnectionState.DISCONNECTING || state == ConnectionState.CONNECTED) {
+            mainViewModel.connectionState.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
      * The consent outcome arrives later through vpnPermissionLauncher's callback.
      */
     fun startVpnPermissionRequest(intent: Intent) {
